The internet check is throttled by time and call count only. When the device moves to another network, or comes back from being offline, a call within 4 seconds of the last lookup still gets an answer based on the stored status, which says nothing about the connection now in use. We want a real lookup in both cases. Repeated calls on an unchanged, non-offline connection should stay throttled as they are.

Today checkInternet raises checkCount and then asks shouldCheck, which is true only when more than 4000 ms have passed since lastCheckTime or when checkCount has reached 3. Otherwise the function returns whether status.value equals CONNECTED. That shortcut is reasonable while the device stays on one connection, but nothing in InternetCheckData says which network the last lookup ran on. The throttle therefore treats an answer obtained on one network as valid for the next one.

Two situations go wrong. Suppose a lookup fails on Wi-Fi, CONNECTED_NO_INTERNET is stored, and the device is on cellular at the next call 1 second later. checkCount goes from 0 to 1, 1000 ms is not above 4000, and so the present code returns false without trying cellular at all. The opposite switch is just as wrong, because a stored CONNECTED yields true for a network that has never been tested. In the second situation the stored status is OFFLINE and the connection has just come back. OFFLINE is not CONNECTED, so a skipped call returns false although no lookup has failed.

I want the throttle to remember the network it last checked. Keeping the networkHandle of the active network is enough: it is a plain Long that compares by value, and it needs no extra type in the data class. shouldCheck becomes a function that takes the current handle and is true when the handle differs from lastNetworkHandle, with the time and count conditions kept as they are. If the Wi-Fi handle is 100 and the cellular handle is 200, the call after 1 second now performs a lookup. A second call on 200 one second after that finds equal handles and a checkCount of 1, so it is skipped as before. Simply shortening the 4000 ms window would cost more lookups on a stable network and would still leave a gap.

The handle alone does not cover the offline case, because access could be suspended and restored on the same network, which would probably keep its handle. For that reason checkInternet also refuses the shortcut whenever status.value is OFFLINE. The handle is nullable because the active network can disappear just before it is read. A null handle differs from a recorded one and leads to a real check, while two null handles in a row fall back to the time and count conditions. I record the handle before the lookup starts, so a failed lookup is also throttled on its own network, and a switch during the lookup is noticed by the next call.

AppClass calls initAndGetStatus without arguments, and that can stay as it is; callers only see a fresher answer after a switch or an offline spell. Tests should pin down a lookup on a changed handle within 4 seconds, a lookup after OFFLINE with an unchanged handle, and two skips followed by a real check when neither the handle nor the status changes. The comments describing the throttle need to mention the new conditions too.

@@ -29,11 +29,16 @@
  */
 private data class InternetCheckData(
     var checkCount: Int = 0,
-    var lastCheckTime: Long = 0
+    var lastCheckTime: Long = 0,
+    // Handle of the network that was active at the last real check
+    var lastNetworkHandle: Long? = null
 ) {
-    // A real check is due after 4 seconds or after 3 skipped checks
-    val shouldCheck: Boolean
-        get() = System.currentTimeMillis() - lastCheckTime > 4000L || checkCount >= 3
+    // A real check is due on a different network, after 4 seconds or once the count reaches 3
+    fun shouldCheck(networkHandle: Long?): Boolean {
+        return networkHandle != lastNetworkHandle ||
+                System.currentTimeMillis() - lastCheckTime > 4000L ||
+                checkCount >= 3
+    }
 }
 
 class ConnectionStatusProvider(private val context: Context) {
@@ -64,15 +69,23 @@
     private var wasOffline = false
 
     /**
-     * The count is raised before the test. With calls under 4 s apart, they run as: a real check
-     * that resets the count to 0, then two skips, then a real check on the third call once the
-     * count reaches 3. A skipped call answers from the last stored status.
+     * The count is raised before the test. With calls under 4 s apart on one network, they run as:
+     * a real check that resets the count to 0, then two skips, then a real check on the third call
+     * once the count reaches 3. A skipped call answers from the last stored status.
+     *
+     * That status says nothing about a network that has just become active or come back, so a
+     * change of network or a stored OFFLINE always leads to a real check.
      */
     private suspend fun checkInternet(url: String): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkHandle = connectivityManager.activeNetwork?.networkHandle
+
         checkData.checkCount += 1
-        if (!checkData.shouldCheck) {
+        val wasStoredOffline = status.value == ConnectionStatus.OFFLINE
+        if (!wasStoredOffline && !checkData.shouldCheck(networkHandle)) {
             return status.value == ConnectionStatus.CONNECTED
         }
+        checkData.lastNetworkHandle = networkHandle
 
         return withContext(Dispatchers.IO) {
             // On a timeout after 3 s the block yields null, and the == true below turns that, like
